The time-segment table is the least covered of the three control tables in these tests. Only one segment is ever stored, at index 3, and only the two bytes at the edges of that slot are checked. Nothing shows that several segments can sit side by side, including in adjacent slots, or that the order in which they are added makes no difference. Nothing shows that adding one segment leaves the slots already filled untouched. The task and holiday tests already cover several entries. The segment test should reach the same level, so a slot-offset mistake cannot slip through.

Today the time-segment test builds one MjControlTimeSeg by hand. It sets its index to 3 and its first range to 08:00–18:00, adds it to a fresh WgMjControllerTimeSegList and expects addItem to return 1. It then checks that the 32 bytes from offset 96 to 128 equal the segment's own ToBytes. The only other checks are that byte 95 and byte 128 are 0xFF. So it proves that one segment lands at index * 32 and that the single byte on each side of that slot is blank.

That leaves real gaps. With one segment in the list, the test cannot tell whether the slot comes from the index or from a running count of stored segments. A count would put the first segment at slot 0, so index 3 does catch that case, but once two segments are added out of order the difference matters again. Writing 32 bytes starting one slot too early or too late for a second entry would also go unnoticed. The check of one byte past each border does not rule out a segment writing over the middle of its neighbour. The other two tables in the file already add several entries out of order and compare each one by position. The segment table is the odd one out.

I want two new cases and some sharper checks in the existing one. Building a segment takes three setter calls, and the new cases need five segments between them. So I add a small seg(index, start, end) helper next to task and holiday. It sets only the index and the first range on the same fixed date that task uses, 2025-01-01. The existing test switches to it with the same arguments, so the object it builds is unchanged.

The first new case stores segments at indices 6, 3 and 2, added in that order, which is the reverse of index order. I pick 2 and 3 on purpose. Slot 2 covers bytes 64..95 and slot 3 covers bytes 96..127, so they share a border at byte 96. If either write ran one byte too long or started one byte early, one of the two ToBytes comparisons would fail. Index 6 leaves slots 4 and 5 empty between the held segments, so the case can check that a gap of two whole slots, bytes 128..191, stays 0xFF. It also checks that slot 7, bytes 224..255, after the highest held slot, stays blank.

The case then builds a second list from the same three segments added in index order, 2, 3, 6. It requires the second list's image to equal the first byte for byte. That pins down the point directly: the slot comes from the index alone, and adding order does not matter. The first image is cloned before the second list is built. That matches what the task test already does, in case toByte returns a buffer the list keeps.

I store no segment in slots 0 and 1 in either new case and assert no particular value for them. The existing test never touches them. Whether the list reserves or pre-fills low indices is something I would still have to check in the list itself, and a test should not guess at it. Indices 2, 3, 5 and 6 sit close to the 3 the file already uses successfully, so they are a safe choice. They also keep every offset below byte 256.

The second new case is about change rather than layout. It adds segment 3, takes a cloned snapshot of toByte, adds segment 5 at 19:00–21:00 and takes the image again. The clone matters here more than anywhere: if toByte hands back the live buffer, a snapshot without a clone would change along with the list and the comparison would prove nothing. The case checks that the two images have the same length and that bytes 160..191 now hold segment 5's ToBytes. It also checks that bytes 0..159 and bytes 192 to the end are identical to the snapshot. Slot 3, added first, falls inside the first range, so an add that clears or shifts earlier entries would fail there. I put this case at the end of the class, after the holiday test, so the file's other tests keep their order.

For the byte-range checks I add an assertBlank(image, from, to) helper. It loops over the half-open range and asserts 0xFF on each byte, with a message naming the byte index. A failure then reads "byte 130" rather than a bare expected/actual pair. The message form of assertEquals comes from the org.junit.Assert class the file already imports from. The byte on each side widens to long exactly as it does in the existing assertEquals((byte) 0xFF, image[30]). No new import is needed; Arrays is already imported for copyOfRange.

The existing segment test also gets sharper without losing anything. Its two single-byte asserts on bytes 95 and 128 stay as they are. After them it now calls assertBlank over the whole of slot 2 (bytes 64..95) and slot 4 (bytes 128..159). Its comment already claims that "the neighbouring slots stay 0xFF", so these calls make the test check what that comment says.

An example shows what the sharpening buys. Suppose a segment at index 3 were written at the right offset but the list also left stray non-0xFF bytes at, say, offset 70 inside slot 2. Today the test passes, because it looks only at bytes 95 and 128. With assertBlank over 64..95 it fails with the message "byte 70". Another example: suppose the list placed segments by a running count. Then in the first new case six, added first, would land at bytes 0..31 and three at bytes 32..63, and the comparison against bytes 96..127 would fail at once. The in-order list would also produce a different image, so the final assertArrayEquals would fail too.

Lengths are the remaining edge case. Checking slot 4 in full needs an image of at least 160 bytes, and the first new case reads up to byte 255. The existing test already indexes byte 128, and the list is presumably sized for many more slots than that, as the task and holiday tables are at 4096 bytes. Still, I do not assert an exact segment-image length; the second case only requires the length not to change between two toByte calls.

None of this touches the task or holiday tests. No check anywhere is removed or loosened, and the only change to existing lines is the switch to the seg helper, which builds the same segment as before. The additions fit the file's style: tab indentation, braces on their own lines, Javadoc on helpers, and short explanatory comments above each group of asserts.

@@ -17,6 +17,18 @@
 	private static Date at(String s) throws Exception
 	{
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(s);
+	}
+
+	/**
+	 * Fails unless every byte from {@code from} up to but not including {@code to} is 0xFF, the value
+	 * an unused slot holds.
+	 */
+	private static void assertBlank(byte[] image, int from, int to)
+	{
+		for (int i = from; i < to; i++)
+		{
+			assertEquals("byte " + i, (byte) 0xFF, image[i]);
+		}
 	}
 
 	/**
@@ -41,6 +53,19 @@
 		h.dtStart = at(start);
 		h.dtEnd = at(end);
 		return h;
+	}
+
+	/**
+	 * Builds a segment with only its index and first range set, both times on the same day as the
+	 * tasks above.
+	 */
+	private static MjControlTimeSeg seg(int index, String start, String end) throws Exception
+	{
+		MjControlTimeSeg s = new MjControlTimeSeg();
+		s.setSegIndex((byte) index);
+		s.setM_hmsStart1(at("2025-01-01 " + start));
+		s.setM_hmsEnd1(at("2025-01-01 " + end));
+		return s;
 	}
 
 	@Test
@@ -77,10 +102,7 @@
 	@Test
 	public void timeSegmentLandsAtItsIndex() throws Exception
 	{
-		MjControlTimeSeg seg = new MjControlTimeSeg();
-		seg.setSegIndex((byte) 3);
-		seg.setM_hmsStart1(at("2025-01-01 08:00:00"));
-		seg.setM_hmsEnd1(at("2025-01-01 18:00:00"));
+		MjControlTimeSeg seg = seg(3, "08:00:00", "18:00:00");
 		WgMjControllerTimeSegList list = new WgMjControllerTimeSegList();
 		assertEquals(1, list.addItem(seg));
 
@@ -90,6 +112,38 @@
 		// The neighbouring slots stay 0xFF: byte 95 ends slot 2 and byte 128 starts slot 4.
 		assertEquals((byte) 0xFF, image[3 * 32 - 1]);
 		assertEquals((byte) 0xFF, image[4 * 32]);
+		// Every byte of those neighbouring slots is blank, not just the bytes at the border.
+		assertBlank(image, 2 * 32, 3 * 32);
+		assertBlank(image, 4 * 32, 5 * 32);
+	}
+
+	@Test
+	public void severalTimeSegmentsEachKeepTheirOwnSlot() throws Exception
+	{
+		MjControlTimeSeg two = seg(2, "06:00:00", "07:30:00");
+		MjControlTimeSeg three = seg(3, "08:00:00", "18:00:00");
+		MjControlTimeSeg six = seg(6, "20:00:00", "23:00:00");
+		WgMjControllerTimeSegList list = new WgMjControllerTimeSegList();
+		// Added out of index order; the slot comes from the index alone, not from the order of adding.
+		assertEquals(1, list.addItem(six));
+		assertEquals(1, list.addItem(three));
+		assertEquals(1, list.addItem(two));
+
+		byte[] image = list.toByte().clone();
+		// Slots 2 and 3 touch at byte 96, so neither segment may spill into the other.
+		assertArrayEquals(two.ToBytes(), Arrays.copyOfRange(image, 2 * 32, 3 * 32));
+		assertArrayEquals(three.ToBytes(), Arrays.copyOfRange(image, 3 * 32, 4 * 32));
+		assertArrayEquals(six.ToBytes(), Arrays.copyOfRange(image, 6 * 32, 7 * 32));
+		// Slots 4 and 5 between the held segments stay blank, as does slot 7 after the last one.
+		assertBlank(image, 4 * 32, 6 * 32);
+		assertBlank(image, 7 * 32, 8 * 32);
+
+		// The same segments added in index order give the same image.
+		WgMjControllerTimeSegList inOrder = new WgMjControllerTimeSegList();
+		assertEquals(1, inOrder.addItem(two));
+		assertEquals(1, inOrder.addItem(three));
+		assertEquals(1, inOrder.addItem(six));
+		assertArrayEquals(image, inOrder.toByte());
 	}
 
 	@Test
@@ -134,4 +188,24 @@
 			assertEquals(h.bForceWork, read.bForceWork);
 		}
 	}
+
+	@Test
+	public void addingTimeSegmentLeavesOtherSlotsAlone() throws Exception
+	{
+		WgMjControllerTimeSegList list = new WgMjControllerTimeSegList();
+		assertEquals(1, list.addItem(seg(3, "08:00:00", "18:00:00")));
+		// Cloned because toByte may hand back the list's own buffer, which the next add would change.
+		byte[] before = list.toByte().clone();
+
+		MjControlTimeSeg five = seg(5, "19:00:00", "21:00:00");
+		assertEquals(1, list.addItem(five));
+		byte[] after = list.toByte();
+
+		assertEquals(before.length, after.length);
+		assertArrayEquals(five.ToBytes(), Arrays.copyOfRange(after, 5 * 32, 6 * 32));
+		// Everything outside slot 5, including slot 3 added first, is byte for byte as it was.
+		assertArrayEquals(Arrays.copyOfRange(before, 0, 5 * 32), Arrays.copyOfRange(after, 0, 5 * 32));
+		assertArrayEquals(Arrays.copyOfRange(before, 6 * 32, before.length),
+				Arrays.copyOfRange(after, 6 * 32, after.length));
+	}
 }
